The interstitial handler decides when to show an ad only by counting opened screens. If a user moves quickly through a few screens, interstitials can come back to back within seconds, which is a poor experience and can run against ad placement guidelines. Apps need a way to set a minimum time between two shown interstitials. While that time has not passed, a show request should report that nothing was shown and keep the loaded ad for later. Existing setups that only use a screen count must behave exactly as they do today.

Today `showInterstitial` has three outcomes. Premium users get `false` at once. Without a loaded ad, a load starts on the application context and the caller gets `false`. With an ad loaded, a `FullScreenCallback` is attached, the ad is shown and `clickCount` is reset to 0. The only pacing is `clickTarget`. `AdMobUtil` increments `clickCount` on every opened screen and calls `showInterstitial` once it reaches the target. Nothing records when the last ad was shown, so two ads can appear seconds apart whenever the screen count is small and the next ad loads quickly.

The limit should be part of the handler's configuration, just like `clickTarget`. I will make it a final `minIntervalMillis` field set through a three-argument constructor. The existing two-argument constructor delegates to it with 0, which disables the limit. `BaseActivity` builds the handler with two arguments, so it compiles unchanged and behaves as before. Negative values are clamped to 0 so a misconfigured value cannot produce odd comparisons.

To measure elapsed time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock then cannot bypass or lengthen the wait. This needs an `android.os.SystemClock` import. The timestamp goes in a public `lastShownAt` field, public like the other state fields that `AdMobUtil` and `InterstitialLoadCallback` touch directly. Its initial value is -1, meaning nothing has been shown. A plain 0 would be wrong, because `elapsedRealtime()` counts from boot: on a device booted 20 seconds ago with a 60-second interval, the very first ad would be blocked. A small `isCoolingDown()` method holds the check. It returns false when the interval is 0 or nothing has been shown yet; otherwise it compares `elapsedRealtime() - lastShownAt` against `minIntervalMillis` with a strict less-than.

The new check is a branch after the premium and null-ad branches and before the show branch. That order matters. Premium users still short-circuit first. A missing ad still triggers a preload even while the wait runs, so an ad is ready when it ends. Only the case "ad ready, but too soon" is new. In that case the caller's callback gets `false`, the same answer it already receives whenever nothing is shown. The loaded `interstitialAd` is kept, and `clickCount` is deliberately not reset. Because `AdMobUtil` compares with `>=`, the count stays at or above the target, so the next opened screen retries and the ad appears on the first screen after the interval passes. Resetting the count instead would make the user wait for another full `clickTarget` screens on top of the time limit, doubling the pacing for no clear reason. The branch also logs how long ago the last show was, through the existing `log` helper.

`lastShownAt` is set right after `interstitialAd.show(activity)`, next to the `clickCount = 0` reset. If the ad later fails to show, the timestamp is still recorded and the next ad waits the full interval. That errs toward showing fewer ads, which I accept rather than wiring the failure path of `FullScreenCallback`, a class I don't want to change for this.

Example: `minIntervalMillis` is 60000 and an ad is shown when `elapsedRealtime()` is 100000, so `lastShownAt` becomes 100000. The next request comes at 130000 with an ad loaded. The elapsed 30000 is below 60000, so nothing is shown, the callback gets `false`, and `clickCount` keeps its value. A request at 170000 gives 70000, which is not below 60000, so the ad is shown and `lastShownAt` becomes 170000. Under the present lines, both requests at 130000 and 170000 would show an ad as long as one was loaded.

With the two-argument constructor, `minIntervalMillis` is 0 and `isCoolingDown()` always returns false. Every call then takes exactly the paths it takes today.

Tests should pin down several things. A handler with interval 0 never blocks. The first show is never blocked regardless of the current elapsed time. A request inside the interval returns `false` through the callback, leaves `interstitialAd` and `clickCount` untouched, and does not call show. A request exactly at the interval boundary is allowed. A null ad during the wait still starts a load. Negative intervals behave like 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,14 +23,38 @@
     // Number of opened screens after which an interstitial is shown
     public final int clickTarget;
     public com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+    // Minimum time in milliseconds between two shown interstitials; 0 disables the limit
+    public final long minIntervalMillis;
+    // Elapsed realtime of the last show, or -1 if nothing has been shown yet
+    public long lastShownAt = -1L;
 
     public InterstitialAdsHandler(String adUnitId, int clickTarget) {
+        this(adUnitId, clickTarget, 0L);
+    }
+
+    /**
+     * Creates a handler that, besides the screen count, waits at least minIntervalMillis
+     * between two shown interstitials. Negative values are treated as 0.
+     */
+    public InterstitialAdsHandler(String adUnitId, int clickTarget, long minIntervalMillis) {
         this.adUnitId = adUnitId;
         this.clickTarget = clickTarget;
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
     }
 
     public static void log(InterstitialAdsHandler handler, String msg) {
         Log.e("InterstitialAdsHandler" , msg, null);
+    }
+
+    /**
+     * Returns true while the minimum interval since the last shown interstitial has not passed.
+     */
+    public final boolean isCoolingDown() {
+        if (this.minIntervalMillis <= 0L || this.lastShownAt < 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShownAt;
+        return elapsed < this.minIntervalMillis;
     }
 
     public final void loadInterstitial(Context context) {
@@ -77,6 +102,12 @@
             // next attempt.
             if (callback != null) callback.invoke(false);
 
+        } else if (this.isCoolingDown()) {
+            // The loaded ad is kept and clickCount is left as is, so the next opened screen
+            // tries again once the interval has passed.
+            log(this, "showInterstitial : skipped, last shown " + (SystemClock.elapsedRealtime() - this.lastShownAt) + " ms ago");
+            if (callback != null) callback.invoke(false);
+
         } else {
             // The content callback is attached before show so no full-screen event is missed.
             FullScreenCallback contentCallback = new FullScreenCallback(this, callback, activity);
@@ -86,6 +117,7 @@
             if (this.interstitialAd != null) this.interstitialAd.show(activity);
 
             this.clickCount = 0;
+            this.lastShownAt = SystemClock.elapsedRealtime();
         }
 
     }
